The home page tests only ever check the alarm switches and seek bars on the page instance where they were just changed. Nothing shows that a freshly inflated home page, which the pager can create again when the user returns to the tab, starts from the stored alarm settings. A page that always opened with the layout's defaults would pass every test. Cover both cases: a page showing choices made on an earlier page, and a page showing values stored before it existed. Also check that the battery texts return to Charging after the charger is plugged back in.

Today the home page tests follow one pattern. They inflate page_home into the host activity and flip a switch or move a seek bar on that same view tree. Then they read shared preferences, the WorkManager job state and the note texts. That proves the listeners write what they should. It does not prove the other direction, that a page built later reads those values back. The main screen's pager can drop a page and inflate it again, and at that point the new switches, seek bars and texts have only the stored preferences to start from. If the page ignored them and came up with the layout defaults, fullAlarmSwitchAndLevel and lowAlarmSwitchAndLevel would still pass, because each of them sets every value it later checks.

The existing helpers already give me what I need. page(layout) inflates a layout into the host, calls setContentView and idles 500 ms. Calling it a second time replaces the content with a brand-new view tree, which is what returning to the tab amounts to. I want a short named helper for this so the intent is clear at the call site, plus two small readers for a switch's checked state and a seek bar's progress. Those match the existing text(page, id) reader and keep the new tests from casting at every line.

The first new case repeats what a user does on the first page. It switches the full alarm off and on, so the listener fires even if the switch started checked; the existing test explains why that step is needed. Then it moves the full seek bar to 40. The existing test establishes that progress 40 is stored as FULL_ALARM_LEVEL 90, that the level text reads "90" and that the note reads "Full alarm at 90%". On the freshly inflated page I expect the same values: switch checked, progress 40, level text "90", note "Full alarm at 90%". Under the present tests nothing asks for any of this. With the new case, a page that came up at a default progress would fail at once on the progress or note assertion.

I also want the restored switch to be live, not just a display. Turning it off on the second page should store FULL_ALARM_ENABLED false, show "Full alarm is off" and leave FULL_ALARM_JOB CANCELLED. The job was enqueued by the first page, so job() finds it and does not hit the IndexOutOfBoundsException that get(0) throws for a name never enqueued. If the second page re-enqueued the job while restoring its switch, the unique work's last state would still be CANCELLED after the switch goes off, so the assertion holds either way. I prefer that to guessing which policy the app uses.

The low alarm gets the same treatment with progress 15. The existing test shows that the low seek bar stores its progress unchanged, so 15 becomes LOW_ALARM_LEVEL 15 and the note becomes "Low alarm at 15%". On reopening I check that the switch is checked, the progress is 15 and the note matches. Then I switch it off and expect LOW_ALARM_JOB CANCELLED. I do not assert a low level text view, because the current lines never read one and I would only be guessing at its id.

Restoring after an in-session change is one path. Values stored before the page ever existed are another, such as those from an earlier app session. For that I commit the preferences before calling page(), the same way storedThemeAppliesWhenTheAppStarts commits DEFAULT_THEME before running onCreate. One case stores both alarms as off and expects both switches unchecked and both notes to read "is off". Those texts already appear in the existing tests, so I am not inventing wording.

The other stored case puts both alarms on with levels that no test has produced through a seek bar: 80 for full and 20 for low. The full bar's offset follows from the one known pair, progress 40 for level 90, so it is probably 50 throughout. Level 80 should therefore show as progress 30, level text "80" and note "Full alarm at 80%". The low bar has no offset, so level 20 shows as progress 20 and note "Low alarm at 20%". These values differ from the ones the listeners write in the other tests. That matters: a page that restored only the values it had itself last written, or that had 90 and 15 hard-wired as defaults, would fail here. I keep the values inside the range the existing numbers suggest and avoid the ends of the bars, where limits I cannot confirm from these lines might apply.

While here I tighten lowAlarmSwitchAndLevel slightly. The full alarm test asserts FULL_ALARM_ENABLED is true right after setChecked(true), but the low test goes straight to the job check and never asserts that LOW_ALARM_ENABLED was stored as true. The new reopening case relies on that flag, so the existing test should pin it down too. This only adds a check and loosens none.

The broadcast test has a similar one-way gap. homePageShowsTheBatteryAndFollowsItsBroadcasts sends 85 % on AC in setUp, then 60 % unplugged, and checks "60%" and "Discharging". A page that handled the first change but then stopped listening, or that could only move towards Discharging, would still pass. Sending 85 % on AC once more and expecting "85%", "AC" and "Charging" again shows that the page keeps following broadcasts in both directions. battery() already idles the looper, so the texts are current when it returns. I do not assert tv_charge_status while unplugged, since no existing line shows what it reads then.

An alternative would be to recreate the host activity or pause and resume it, as the settings tests do. That would test lifecycle handling rather than fresh inflation, and the host is a bare AppCompatActivity whose content these tests set by hand. A recreated activity would come back with no content, so I would have to call page() again anyway. Calling page() directly is simpler and matches how the pager supplies pages.

One subtlety is that the first page's views still exist after setContentView replaces them, and their listeners remain attached. Nothing in the new cases touches them after the second inflation, so they cannot write to preferences behind the test's back. The new cases read switches and texts only from the second page's view tree.

setUp already prepares everything these cases need: the notification permission, synchronous WorkManager and the sticky battery broadcast. tearDown needs nothing new, because shared preferences and the WorkManager test database are rebuilt for each Robolectric test. The class comment at the top lists what the file checks, so I add a sentence there about fresh inflation reading stored alarm settings. That way the file's own summary still covers everything it does.

@@ -5,7 +5,9 @@
  * test relies on: notification permission granted, WorkManager running synchronously, fixed media
  * durations, an 85 % AC battery broadcast and this test registered on the default EventBus.
  * tearDown resets the process-wide pieces a test may change, namely the EventBus registration, the
- * night mode and the ConsentManager singleton, so they don't carry into the next test.
+ * night mode and the ConsentManager singleton, so they don't carry into the next test. The home
+ * page is also inflated a second time, or after preferences are committed, to check that a fresh
+ * page starts from the stored alarm settings rather than from the layout's defaults.
  */
 package com.qualedex.battery.charge.alarm.fragment;
 
@@ -159,6 +161,22 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private boolean checked(View page, int id) {
+        return ((Switch) page.findViewById(id)).isChecked();
+    }
+
+    private int progress(View page, int id) {
+        return ((SeekBar) page.findViewById(id)).getProgress();
+    }
+
+    /**
+     * Shows the home page again from a fresh inflation, as the pager does when it has dropped the
+     * old page. The new views have only the stored preferences to start from.
+     */
+    private View homeAgain() {
+        return page(R.layout.page_home);
+    }
+
     private WorkInfo.State job(String name) throws Exception {
         // get() waits on the future, which the synchronous executors have already completed;
         // get(0) throws IndexOutOfBoundsException when no job with that unique name was ever
@@ -182,6 +200,13 @@
         battery(60, 0);
         assertEquals("60%", text(home, R.id.tv_battery));
         assertEquals("Discharging", text(home, R.id.tv_charging));
+
+        // Plugging back in turns the texts back, so the page follows every broadcast and not only
+        // the first change.
+        battery(85, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("85%", text(home, R.id.tv_battery));
+        assertEquals("AC", text(home, R.id.tv_charge_status));
+        assertEquals("Charging", text(home, R.id.tv_charging));
     }
 
     @Test
@@ -211,6 +236,30 @@
     }
 
     @Test
+    public void fullAlarmChoicesSurviveReopeningTheHomePage() throws Exception {
+        View first = page(R.layout.page_home);
+        Switch full = first.findViewById(R.id.switch_full_alarm);
+        full.setChecked(false);
+        full.setChecked(true);
+        ((SeekBar) first.findViewById(R.id.seekbar_full_alarm)).setProgress(40);
+
+        // A page inflated anew starts from the stored values only, so it shows what was chosen on
+        // the first one: level 90 back at progress 40.
+        View again = homeAgain();
+        assertTrue(checked(again, R.id.switch_full_alarm));
+        assertEquals(40, progress(again, R.id.seekbar_full_alarm));
+        assertEquals("90", text(again, R.id.tv_full_alarm_level));
+        assertEquals("Full alarm at 90%", text(again, R.id.tv_full_alarm_note));
+
+        // The restored switch still works: turning it off stores the flag and leaves the job
+        // enqueued from the first page cancelled.
+        ((Switch) again.findViewById(R.id.switch_full_alarm)).setChecked(false);
+        assertFalse(prefs.getBoolean("FULL_ALARM_ENABLED", true));
+        assertEquals("Full alarm is off", text(again, R.id.tv_full_alarm_note));
+        assertEquals(WorkInfo.State.CANCELLED, job("FULL_ALARM_JOB"));
+    }
+
+    @Test
     public void lowAlarmSwitchAndLevel() throws Exception {
         View home = page(R.layout.page_home);
         Switch low = home.findViewById(R.id.switch_low_alarm);
@@ -218,6 +267,7 @@
         assertFalse(prefs.getBoolean("LOW_ALARM_ENABLED", true));
         assertEquals("Low alarm is off", text(home, R.id.tv_low_alarm_note));
         low.setChecked(true);
+        assertTrue(prefs.getBoolean("LOW_ALARM_ENABLED", false));
         assertFalse(job("LOW_ALARM_JOB").isFinished());
         ((SeekBar) home.findViewById(R.id.seekbar_low_alarm)).setProgress(15);
         // Here progress 15 is stored unchanged as level 15.
@@ -227,6 +277,53 @@
         low.setChecked(false);
         assertFalse(prefs.getBoolean("LOW_ALARM_ENABLED", true));
         assertEquals(WorkInfo.State.CANCELLED, job("LOW_ALARM_JOB"));
+    }
+
+    @Test
+    public void lowAlarmChoicesSurviveReopeningTheHomePage() throws Exception {
+        View first = page(R.layout.page_home);
+        Switch low = first.findViewById(R.id.switch_low_alarm);
+        low.setChecked(false);
+        low.setChecked(true);
+        ((SeekBar) first.findViewById(R.id.seekbar_low_alarm)).setProgress(15);
+
+        View again = homeAgain();
+        assertTrue(checked(again, R.id.switch_low_alarm));
+        // The low seek bar has no offset, so level 15 comes back as progress 15.
+        assertEquals(15, progress(again, R.id.seekbar_low_alarm));
+        assertEquals("Low alarm at 15%", text(again, R.id.tv_low_alarm_note));
+
+        ((Switch) again.findViewById(R.id.switch_low_alarm)).setChecked(false);
+        assertFalse(prefs.getBoolean("LOW_ALARM_ENABLED", true));
+        assertEquals("Low alarm is off", text(again, R.id.tv_low_alarm_note));
+        assertEquals(WorkInfo.State.CANCELLED, job("LOW_ALARM_JOB"));
+    }
+
+    @Test
+    public void alarmsStoredAsOffShowAsOff() {
+        // Committed before the page exists, as if switched off in an earlier session.
+        prefs.edit().putBoolean("FULL_ALARM_ENABLED", false).putBoolean("LOW_ALARM_ENABLED", false).commit();
+        View home = page(R.layout.page_home);
+        assertFalse(checked(home, R.id.switch_full_alarm));
+        assertFalse(checked(home, R.id.switch_low_alarm));
+        assertEquals("Full alarm is off", text(home, R.id.tv_full_alarm_note));
+        assertEquals("Low alarm is off", text(home, R.id.tv_low_alarm_note));
+    }
+
+    @Test
+    public void alarmLevelsStoredEarlierShowOnTheBars() {
+        // Levels no seek bar in these tests produces, so a page with fixed defaults cannot pass.
+        prefs.edit().putBoolean("FULL_ALARM_ENABLED", true).putInt("FULL_ALARM_LEVEL", 80)
+                .putBoolean("LOW_ALARM_ENABLED", true).putInt("LOW_ALARM_LEVEL", 20).commit();
+        View home = page(R.layout.page_home);
+        assertTrue(checked(home, R.id.switch_full_alarm));
+        // Same offset as progress 40 for level 90: level 80 sits at progress 30.
+        assertEquals(30, progress(home, R.id.seekbar_full_alarm));
+        assertEquals("80", text(home, R.id.tv_full_alarm_level));
+        assertEquals("Full alarm at 80%", text(home, R.id.tv_full_alarm_note));
+        assertTrue(checked(home, R.id.switch_low_alarm));
+        assertEquals(20, progress(home, R.id.seekbar_low_alarm));
+        assertEquals("Low alarm at 20%", text(home, R.id.tv_low_alarm_note));
     }
 
     private SettingFragment.SettingPreferenceFragment settings() {
